If the host reports ready twice in quick succession after an ARCore install prompt, the waiting install call can be resumed twice, which crashes. A new install request made in that window can also hang forever. Each request should finish exactly once.

onHostReady reads pendingContinuation and resumes it, but leaves the field set. The field only becomes null in installOrUpdateArDependencies, after suspendCoroutine returns. When the caller runs on a dispatcher that posts the resumption, that happens some time after resume is called. Until then the field still points to a continuation that has already been used. The late clearing is also unconditional, so it wipes whatever the field holds at that moment, even if that is the continuation of a newer request.

Take a host that becomes ready twice before the caller is dispatched, with requestInstall returning INSTALLED both times. Today the first call resumes with success(true), and the second finds the same continuation, requests the install again and resumes it again, which throws IllegalStateException. With the field cleared before resuming, the second call finds null and does nothing, and the caller still gets success(true). Now take a second request that starts in the same window and gets INSTALL_REQUESTED. Today the first request's delayed clearing sets the field to null, so the next onHostReady has nothing to resume and the second request never returns. Without the delayed clearing, the second continuation stays in place and is resumed.

I clear the field at the point where the continuation is used, instead of adding a flag that records whether it has been resumed. A flag would stop the exception but would not stop the first request from erasing the second one's continuation. In onHostReady the clearing comes before requestInstall, so a repeated call does not ask ARCore again either. Once the trailing assignment goes, the INSTALLED branch and the catch block must clear the field themselves, otherwise a finished continuation would remain for a later onHostReady. Both can resume the lambda's own continuation directly. The catch block also covers an exception from setListener, which occurs while the field is still set.

The results stay the same: success(true) for INSTALLED, and a failure wrapping ArCoreNotInstalledException on an exception. ArCore returns this result straight to its own caller, so it needs no change. Two requests that both wait on a prompt still share one field, so the later one replaces the earlier one; I leave that as it is. A test should use a dispatcher that queues work, call onHostReady twice before running the queue, and expect one result and no exception. A second test should start a new request before the queue runs and check that the next onHostReady completes it.

@@ -77,11 +77,15 @@
 
     /**
      * Runs when the host comes back after the install prompt; requesting again reports whether
-     * ARCore is now installed.
+     * ARCore is now installed. Does nothing when no request is waiting, so repeated calls are
+     * harmless.
      */
     override fun onHostReady(arActivity: ArHost) {
         pendingContinuation.let { continuation ->
             if (continuation != null) {
+                // Cleared before resuming, because the caller may be dispatched only later and
+                // another onHostReady must not resume the same continuation again.
+                pendingContinuation = null
                 continuation.resume(
                     try {
                         Result.success(arActivity.requestInstall() == ArCoreApk.InstallStatus.INSTALLED)
@@ -112,12 +116,13 @@
      * INSTALLED, and failure wrapping ArCoreNotInstalledException on any exception.
      */
     suspend fun installOrUpdateArDependencies(arActivity: ArHost): Result<Boolean> {
-        val result = suspendCoroutine<Result<Boolean>> { continuation ->
+        return suspendCoroutine<Result<Boolean>> { continuation ->
             pendingContinuation = continuation
             try {
                 when (arActivity.requestInstall()) {
                     InstallStatus.INSTALLED -> {
-                        pendingContinuation?.resume(Result.success(true))
+                        pendingContinuation = null
+                        continuation.resume(Result.success(true))
                     }
                     // Leaves the coroutine suspended; onHostReady resumes it once the host is
                     // back.
@@ -127,12 +132,10 @@
                 }
             } catch (ex: Exception) {
                 firstRequest.set(true)
-                pendingContinuation?.resume(Result.failure(ArCoreNotInstalledException(ex)))
+                pendingContinuation = null
+                continuation.resume(Result.failure(ArCoreNotInstalledException(ex)))
             }
         }
-        // Cleared after resumption so a later onHostReady cannot resume a completed coroutine.
-        pendingContinuation = null
-        return result
     }
 
     /**
